A request builder can only ever grow. Every put stays in the object for good, so a screen or presenter that keeps one builder and reuses it for several requests sends keys from earlier requests along with the new ones. An optional filter or media field set once is signed and sent again on every later call. Replacing a key works, but there is no way to take one away. Reused builders should be able to drop a single key, drop everything except the function name, or start over. Callers should also be able to ask whether a key is currently set.

The builder keeps a single JSONObject in the `params` field. `setFunc` writes the "Func" key, the `put` overloads write any other key, and `sign` serializes whatever the object holds at that moment. The header comment says so directly: parameters are never cleared, a later put with the same key replaces the earlier value, and each sign covers everything put so far. Nothing in the class removes an entry or resets the object.

This is fine for the pattern where a builder is created, filled, signed and thrown away. Some callers do not work that way. The program has screens and presenters that hold a builder in a field, such as `mRequestBuilder` and `requestBuilder`, and put into it between calls. For them the growth is a real problem. Take a builder that was given Func "report", "page" 1 and "type" "x", then signed. It serializes to {"Func":"report","page":1,"type":"x"}. If the next request only needs page 2 and no type, today the caller can only put "page" 2, and the signed JSON becomes {"Func":"report","page":2,"type":"x"}. The stale "type" goes along, and the caller cannot stop it short of creating a new builder and setting Func again.

I want three operations that work on the object the class already owns. `remove(key)` drops one entry. `clearParams()` drops everything but the function name, which covers repeated calls of one function with different arguments. `clear()` returns the builder to its fresh state. A small `has(key)` lets a caller check whether a key will be covered by the next sign without keeping its own bookkeeping. All four rest on this class's job of deciding which data gets signed. They are not generic helpers.

One option would be to have `sign` clear the object after signing. I reject that. The header comment promises that each sign covers everything put so far, and callers probably rely on signing, adjusting one key and signing again. Changing that would silently alter what existing callers send. Another option is to accept a null value in `put` as "remove". That depends on how org.json treats nulls and is invisible at the call site. Explicit methods are clearer and leave every existing overload alone.

`clearParams` has to know which key is the function name, and `setFunc` currently spells "Func" as a literal. I will pull it into a private constant `FUNC_KEY` and use it in both places, so the two cannot drift apart. The written key stays exactly "Func", so the serialized JSON the server receives does not change.

For resetting I simply assign a new JSONObject to `params`. The field is not final, and this avoids iterating over keys while removing them. `clearParams` first reads the current function name with `params.opt(FUNC_KEY)`, which returns null when the key is absent. It then replaces the object and puts the name back only if there was one. So a builder whose Func was never set stays without one instead of gaining a null entry. The put back is wrapped in the same try/catch that prints a JSONException, matching the setters. The value was a String before, so the exception should not occur in practice.

`remove` calls `params.remove(key)` and ignores the returned previous value. Removing a key that was never put is harmless. Removing "Func" itself is allowed too, since a caller asking for that means it. `has` returns `params.has(key)`. Neither touches the exception paths, because these JSONObject methods do not throw JSONException.

For edge cases, after `clearParams` the "Func" entry is the first key in the new object, followed by whatever is put next. A fresh builder on which `setFunc` is called first gives the same order. A caller that puts keys before `setFunc` could see a different key order than with a fresh builder. JSON object order carries no meaning, and the server probably parses the object rather than comparing text, but that still has to be checked if a caller depends on it. `clear` followed by `sign` serializes to {}, which is the same as signing a brand new builder.

Back to the example, with the new lines. After the first sign, calling `clearParams()` and then putting "page" 2 gives {"Func":"report","page":2}. Calling `remove("type")` instead of clearing also gives {"Func":"report","page":2}. Calling `clear()`, then `setFunc("report")`, then putting "page" 2 gives the same string. Before `remove`, `has("type")` returns true, and after it returns false.

The header comment now makes a false claim, because parameters can be cleared. I will rewrite that sentence to keep the replace-on-same-key and covers-everything-so-far rules and name the three ways to drop data. The comment inside `sign` stays true and needs no change. The comment on `put` about rejected puts also still holds.

A test should pin down several things. `clearParams` keeps Func and drops every other key. It adds no Func entry when none was set. `clear` yields a builder that serializes to {}. `remove` of an absent key leaves the JSON unchanged. A builder that uses none of the new methods still produces exactly the JSON it does today, including the "Func" key spelling.

@@ -2,8 +2,10 @@
  * Collects request parameters into one JSON object and turns them into a signed string. Callers
  * set the function name and other key/value pairs, then call sign. sign serializes the object,
  * logs the JSON, draws a fresh random nonce, and returns the encoded nonce followed by the
- * signature of that JSON under the nonce. Parameters are never cleared, so a later put with the
- * same key replaces the earlier value, and each sign covers everything put so far.
+ * signature of that JSON under the nonce. A later put with the same key replaces the earlier
+ * value, and each sign covers everything put so far. Nothing is dropped on its own: a builder
+ * kept for several requests can drop single keys with remove, drop everything but the function
+ * name with clearParams, or start over with clear.
  */
 package com.melsato.community.api.param;
 
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public class RequestBuilder {
+    private static final String FUNC_KEY = "Func";
+
     private JSONObject params = new JSONObject();
 
     /**
@@ -39,7 +43,7 @@
 
     public void setFunc(String func) {
         try {
-            params.put("Func", func);
+            params.put(FUNC_KEY, func);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,6 +91,21 @@
         }
     }
 
+    /**
+     * Drops the value stored under key, so the next sign no longer covers it. Removing a key that
+     * was never put does nothing.
+     */
+    public void remove(String key) {
+        params.remove(key);
+    }
+
+    /**
+     * Reports whether a value is stored under key and would be covered by the next sign.
+     */
+    public boolean has(String key) {
+        return params.has(key);
+    }
+
     public String sign() {
         String nonceKey = randomNonce();
         // The object is serialized once, and that same string is both logged and signed, so the
@@ -95,4 +114,28 @@
         Logger.json(data);
         return NonceCodec.encode(nonceKey) + SignatureUtil.sign(data, nonceKey);
     }
+
+    /**
+     * Drops every parameter except the function name, so a builder kept for repeated calls of one
+     * function can be filled again without carrying keys from the previous request. If no function
+     * name was set, the builder is left empty.
+     */
+    public void clearParams() {
+        Object func = params.opt(FUNC_KEY);
+        params = new JSONObject();
+        if (func != null) {
+            try {
+                params.put(FUNC_KEY, func);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops every parameter, including the function name, leaving the builder as new.
+     */
+    public void clear() {
+        params = new JSONObject();
+    }
 }
